When a device-details message arrives for a bid and user name that already have a row, any field the message does not carry is written over the stored value as 0 or an empty string. A message with only some of the settings therefore wipes the rest, and the stored row no longer describes the device. On an update, a field that is absent or null in the message, the message type included, should keep its stored value. Fields that do arrive, including a real 0 or empty string, must still be stored. First-time inserts should stay as they are.

The update branch takes the row found by queryByBidUname and calls every setter on it, from setMsg_type_id through setW, without a condition. The values come from locals filled by optInt and optString, and those calls do not distinguish a field that was sent as 0 from a field that was not sent at all. By the time the setters run, that difference is gone, so an omission in the message turns into a deletion in the stored row.

The comment above the parsing already states this consequence outright: an absent field overwrites the stored value with 0 or "". It is described there, but I don't think it is behaviour anyone wants. A row of device details is supposed to hold the last known state, and silence about a setting is not news that the setting became zero.

Take a stored row with rev "1.2", ring_vol 5 and led_stat 1, and a message whose "value" object is {"ring_vol":8}. Under the present lines ring_vol becomes 8, which is right, but rev becomes "", led_stat becomes 0, and datetime, wifi_type, ring_tone and the four values r, g, b and w are reset as well. Under the new lines ring_vol becomes 8 and everything else in the row keeps what it had, so rev is still "1.2" and led_stat is still 1.

The second example is the one that rules out a tempting shortcut. With the same row and a "value" object of {"led_stat":0}, the 0 is a real instruction and has to be stored. If I skipped the setter whenever the parsed local equals 0 or is empty, led_stat would stay at 1 and the light could never be recorded as off. The test therefore has to look at the JSON object, not at the parsed number.

That leaves the choice between has and isNull. In org.json, has answers true for a key whose value is an explicit JSON null, and optInt then falls back to 0, so a has check would still let {"ring_vol":null} erase the stored 5. isNull is true both for a missing key and for an explicit null, so one call covers both cases. I guard each setter with a negated isNull on the key that the field is parsed from.

Another way would be to pass the stored value as the fallback, in the form optInt(key, stored). It reads compactly, but the row would have to be looked up before the parsing, and it depends on the bean's getters for each field; apart from getId I would still have to check those. Guarding the setters leaves the order of parsing and lookup alone and uses only setters that this branch calls already.

The message type needs the same care but comes from a different place. It is read from "id" on the outer object, while dev_type_id is read from "id" inside "value". The guard for setMsg_type_id must therefore ask jsonObject, and the guard for setDev_type_id must ask valueObject. Mixing them up would compile and would go wrong only when one of the two keys is missing, so I want that pair checked deliberately.

The insert branch is different, because a new row has nothing to keep. If I guarded the setters there too, an absent rev would be left at whatever the new bean starts with, probably null for a string, instead of the "" that optString supplies today. That could matter to whatever reads the table. I leave that branch's behaviour as it is and only note there why the defaults are acceptable for a new row.

Some behaviour on the update path stays as it is. A "value" object that is present but empty now changes no field, yet updateDevDetails is still called, which should be a harmless write. A field that is present but cannot be read as a number still comes out of optInt as 0 and is still stored, since isNull is false for it. That is a malformed message and not a partial one, and I don't want to widen the change to validation.

One assumption deserves checking against the device side: that no device leaves a key out on purpose to mean zero. If some firmware dropped led_stat when the light is off, the old code would have recorded that by accident and the new code would keep the previous state. Nothing in these lines suggests such a convention, and reading every field by its own name points the other way, so I go ahead on that basis.

Several comments become false or incomplete with this. The header says the existing row has every other field overwritten, and the remark above the parsing says an absent field overwrites the stored value; both have to describe the new rule. I also add a short remark beside the message type, because its empty-string default now matters only for a new row.

A test should start from a stored row in which every field is non-zero or non-empty. It should send a partial message and see only the sent field change, then send explicit zeros and an empty rev and see them stored, then send explicit nulls and see nothing change. It should also leave out the outer "id" while keeping the inner one, and the reverse, to pin down which object each guard consults. A last case inserts from a partial message and expects 0 and "" for what was missing, as today.

@@ -3,7 +3,8 @@
  * M1DeviceDetailsService. The bid comes from "from" and the message type from "id", and the
  * settings fields come from the nested "value" object. A lookup on bid and user name decides the
  * action: with no row, a new one is inserted carrying user name and bid, and otherwise the
- * existing row has every other field overwritten and is updated. A missing "value" object throws
+ * existing row takes over the fields that the message carries and is updated. On an update, a
+ * field that is absent or null in the message keeps its stored value. A missing "value" object throws
  * JSONException, which is printed, and nothing is stored; a null message is only logged.
  */
 package com.java.brivaro.doorbell;
@@ -27,6 +28,8 @@
 			// optString gives an empty string when "from" is absent, and the isNotEmpty check
 			// below then rejects it, so nothing is written.
 			String bid      = jsonObject.optString("from");
+			// An absent "id" gives an empty string as well, which only a new row takes over; an
+			// existing row keeps its message type.
 			String msg_type = jsonObject.optString("id");
 			int dev_type_id = 0;
 			String datetime = "";
@@ -42,8 +45,9 @@
 
 			try {
 				JSONObject valueObject = jsonObject.getJSONObject("value");
-				// optInt yields 0, and optString an empty string, for a missing field, so on the
-				// update path an absent field overwrites the stored value with 0 or "".
+				// optInt yields 0, and optString an empty string, for a missing field. Those defaults
+				// are only meant for a new row; the update path below checks each field with isNull
+				// and leaves the stored value alone when the message does not carry it.
 				dev_type_id = valueObject.optInt("id");
 				datetime = valueObject.optString("datetime");
 				rev = valueObject.optString("rev");
@@ -63,6 +67,8 @@
 					TabM1DeviceDetailsInfo details = M1DeviceDetailsService.getInstance().queryByBidUname(bid, userName);
 
 					if (details == null) {
+						// A new row has no earlier values to keep, so every field is set, with the
+						// parsing defaults standing in for absent ones.
 						details = new TabM1DeviceDetailsInfo();
 						details.setUserName(userName);
 						details.setBid(bid);
@@ -84,19 +90,45 @@
 					} else {
 						details.setId(details.getId());
 						// User name and bid are not reset on update because they already matched
-						// the query.
-						details.setMsg_type_id(msg_type);
-						details.setDev_type_id(dev_type_id);
-						details.setDatetime(datetime);
-						details.setRev(rev);
-						details.setWifi_type(wifi_type);
-						details.setRing_tone(ring_tone);
-						details.setRing_vol(ring_vol);
-						details.setLed_stat(led_stat);
-						details.setR(r);
-						details.setG(g);
-						details.setB(b);
-						details.setW(w);
+						// the query. The other fields are only set when the message carries them;
+						// isNull is true for an absent key and for an explicit null, while a sent 0
+						// or empty string is still stored.
+						if (!jsonObject.isNull("id")) {
+							details.setMsg_type_id(msg_type);
+						}
+						if (!valueObject.isNull("id")) {
+							details.setDev_type_id(dev_type_id);
+						}
+						if (!valueObject.isNull("datetime")) {
+							details.setDatetime(datetime);
+						}
+						if (!valueObject.isNull("rev")) {
+							details.setRev(rev);
+						}
+						if (!valueObject.isNull("wifi_type")) {
+							details.setWifi_type(wifi_type);
+						}
+						if (!valueObject.isNull("ring_tone")) {
+							details.setRing_tone(ring_tone);
+						}
+						if (!valueObject.isNull("ring_vol")) {
+							details.setRing_vol(ring_vol);
+						}
+						if (!valueObject.isNull("led_stat")) {
+							details.setLed_stat(led_stat);
+						}
+						if (!valueObject.isNull("r")) {
+							details.setR(r);
+						}
+						if (!valueObject.isNull("g")) {
+							details.setG(g);
+						}
+						if (!valueObject.isNull("b")) {
+							details.setB(b);
+						}
+						if (!valueObject.isNull("w")) {
+							details.setW(w);
+						}
 
 						M1DeviceDetailsService.getInstance().updateDevDetails(details);
 					}
